On the plan screen, tapping the date row of a single-date plan always opens the date picker on today, even when the row shows a later date. Confirming without scrolling then silently moves the plan to today. The picker should open on the date the row shows, falling back to today when that date can no longer be picked, so that checking a plan does not change it.

The date picker is built once, from init, and by its own comment it opens on today: selectedDate is a plain Calendar.getInstance() that never looks at cycleValue. The row can show something else, because cycleValue may hold a date stored with the plan or one picked earlier. When the row is tapped, onClick only calls pvTime.show(), so nothing carries the shown date over to the picker. Since confirming replaces the cycle value, a user who opens the picker just to look and then confirms loses the date.

Say today is 2025-03-10 and the row reads 2025-12-24. At present selectedDate is 10 March, so confirming straight away writes 2025-03-10 into the row. With the new lines the row text parses to 24 December, which lies between startDate and endDate, so selectedDate becomes that day and confirming writes 2025-12-24 back. If the row reads 2024-01-05 instead, the parsed date is not after startDate, selectedDate keeps its initial value, and the picker opens on today as it does now.

The opening date has to be read when the row is tapped, not when the screen is created, because the row can change in between. I therefore call initTimePicker from the single-cycle branch, right before show, and drop the call from init, where the row has probably not been filled yet and the picker would only be thrown away. Moving an already built picker to another date would avoid the rebuild, but this class only ever passes the date through the builder, and I prefer to stay with calls it already relies on. Building a small date dialog per tap should be cheap. The cost is that two very quick taps could perhaps build two dialogs, which is worth trying on a device.

The range itself must not move. endDate takes its year from selectedDate, so the shown date is applied only after endDate has been set; otherwise a plan dated next year would push the limit one year further out. A row showing today parses to midnight, which is before the current moment, so it fails the after check and selectedDate stays at now, which is the same day. Text that is not a date raises ParseException, and there too today is the sensible opening. The comment on initTimePicker and the description at the top of the class both need to follow the new behaviour.

A test should put a future date in the row, tap it, confirm without scrolling and expect the same text afterwards. A second case should use a past date and expect today. A third should pick one date, reopen the picker and confirm again, which pins down that the opening date follows the row on every tap and not only on the first. The last selectable day, 31 December thirty years ahead, is a useful boundary as well.

@@ -1,7 +1,8 @@
 /*
  * Edits one of three numbered scheduled tasks for a gateway's Wi-Fi settings: an on/off switch, a
  * cycle (a single date or a set of weekdays) and a start–end time range. init builds the weekday
- * and cycle lists, a check-list window, an hour/minute window and a date picker. setUpView fills
+ * and cycle lists, a check-list window and an hour/minute window; the date picker is built each
+ * time its row is tapped, so that it opens on the date shown there. setUpView fills
  * the views from values the presenter returns under "getTask_*" keys suffixed with the plan
  * number. onClick opens the matching picker for each row, and the picker callbacks write straight
  * into the TextViews. On save, getParam reads those TextViews back into a JSON body and the
@@ -43,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -240,19 +242,28 @@
 
             }
         });
-        initTimePicker();
-    }
-
-    /**
-     * Builds a date-only picker in dialog mode. It opens on today and lets the user pick from now
-     * to December 31 of the year thirty years ahead (year Y gives Y+30). The chosen date replaces
-     * the cycle value as yyyy-MM-dd, the same form the single cycle stores.
+    }
+
+    /**
+     * Builds a date-only picker in dialog mode. It opens on the date shown in the cycle value, or
+     * on today if that date is outside the range or cannot be read, and lets the user pick from
+     * now to December 31 of the year thirty years ahead (year Y gives Y+30). The chosen date
+     * replaces the cycle value as yyyy-MM-dd, the same form the single cycle stores.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR) + 30, Calendar.DECEMBER, 31);
+        // Applied after endDate is set, so that the range still counts from the current year.
+        try {
+            Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(getText(cycleValue));
+            if (shownDate.after(startDate.getTime()) && shownDate.before(endDate.getTime())) {
+                selectedDate.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // The row does not hold a date, so the picker opens on today.
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -459,6 +470,9 @@
                 // The cycle tag chooses the picker: the single cycle opens the date picker, and
                 // the weekly cycle opens the multi-select weekday list.
                 if (getText(cycleTag).equals(getString(R.string.once))) {
+                    // Rebuilt on every tap, because the shown date may have changed since the
+                    // last one.
+                    initTimePicker();
                     pvTime.show();
                 } else {
                     if (type != TimeOnActivity.WindowType.TIME_ON_WEEKLY) {
